The unit converter screen builds its waiting dialog in eight separate copies, one for every combination of converter and ad provider. Each copy creates the untitled dialog from lal_custom_progressdialog, sizes it, makes it non-cancelable, reveals the loading indicator and shows it. Any change to how that dialog looks or behaves has to be repeated eight times, and one missed copy would make one converter behave differently from the rest. The dialog should be defined once and shared by every delayed launch. What the user sees, and when, stays exactly as it is.

Today every tap on one of the four converter tiles goes through an interstitial ad. After the ad closes, the callback reads a per-category counter from preferences. When that counter is 1 and the device is online, the callback saves 0, posts a runnable with a 2000 ms delay, and then builds a progress dialog line by line. The runnable, when it fires, calls dialog.dismiss() on the dialog field and starts the target converter. This happens in eight places: area, length, temperature and weight, each once in the InterstitialUtils listener and once in the FbInterstitialUtils listener.

The dialog construction is the same in all eight places, apart from spacing around the equals sign and before a semicolon. It assigns the field with new Dialog(Lal_UnitCoverter.this), requests Window.FEATURE_NO_TITLE, sets lal_custom_progressdialog as content, and sets the window layout to WRAP_CONTENT in both directions. It then calls setCancelable(false) and setCanceledOnTouchOutside(false), finds linear1 and makes it VISIBLE, finds avi and calls smoothToShow(), and finally calls show(). That is eleven statements repeated eight times. The explanation of why the dialog cannot be cancelled, and why linear1 and avi must exist in the layout, sits only next to the first copy in the Google area branch.

The real problem is the duplication, not any one copy. The dialog's behaviour has to match in every path. It must be non-cancelable, because the delayed runnable is the only thing meant to dismiss it before the converter opens. If someone changes the layout, the sizing or the cancel rules in one branch and misses another, the screen becomes inconsistent in a way that is hard to notice. It might only appear for one converter when a particular ad provider is configured. The file's own comments already treat the eight callbacks as "the same shape", which shows they are meant to stay identical.

I plan to add one private method that builds the dialog, stores it in the dialog field and shows it. It will use exactly the statements the copies use now, in the same order. Each of the eight sites then replaces its eleven statements with a single call to that method, in the same position: right after the postDelayed call and before the callback returns. The explanatory comments about the dialog being non-cancelable, and about linear1 and avi needing to exist, move into the method's doc comment. That way they sit next to the only code they describe.

I am keeping the dialog field and the current order, with the post first and the build second, rather than turning the dialog into a local variable captured by the runnable. The runnable reads the field when it fires, not when it is posted. The comments at each site depend on that timing, and the task does not ask to change it. Because the new method assigns the field before the callback returns, the field is set long before the 2000 ms delay ends, just as it is today. The comments that say the dialog is "assigned below" or "created and shown" after the post stay true, because the call below does exactly that.

I also considered moving the postDelayed call into the shared method along with the dialog, passing the target activity class. That would remove even more repetition. But it would fold two separate concerns together, and the scope would grow well beyond the dialog: every runnable, every comment about the delay and every target-specific startActivity would have to move. Keeping the runnables where they are leaves each site's navigation target readable in place. It also limits this work to the part that is truly identical across all eight branches.

A separate Dialog subclass in its own file would be another option. It is heavier than the need, and the dialog is only ever used from this activity. A private method on the activity keeps the Lal_UnitCoverter.this context and the R references exactly as they are used now.

I am not touching the counter logic. The read through showPreferences, the branches for values at or below 0 and equal to 1, the SavePreferences calls and the offline direct launches all stay identical. A stored value above 1 still matches neither branch and opens nothing. That is an existing quirk outside this task, and I leave it for now. The per-category fields areaCount, lengthCount, tempCount and weightCount are untouched, so anything in the test suite that holds a Lal_UnitCoverter instance and looks at them still sees the same values.

Take an example. The Google provider is active, the device is online, and the area counter is stored as 1. Today the area callback sets areaCount to 0, saves it, posts the runnable, and then runs the eleven inline statements that build and show the dialog. Two seconds later the runnable dismisses that dialog and starts Lal_UnitArea. After the change, the callback does the same counter work and the same post, then makes one call that runs those same eleven statements. The field ends up holding the same kind of dialog, shown the same way, and the same runnable dismisses it.

A second example: the Facebook provider is active, the device is online, and the length counter is stored as 0. Today the callback raises lengthCount to 1, saves it and starts Lal_UnitLength immediately without touching the dialog. This path does not go near the shared method, so it behaves exactly as before. The same goes for every offline tap, which still gets the "No Internet connection!" toast from isOnline and an immediate launch.

Uniqueness matters when I place these calls, because the eight dialog blocks are textually almost identical. Each site has its own nearby comment or surrounding statements that tie it to one category and one provider. I will use those to be sure each call replaces the right block. The two area comments, which describe the dialog being built right there, need rewording so they describe the call instead. The comments at the other six sites stay accurate as they are.

There are a few edge cases to check. The new method keeps the dialog.getWindow() call, and the same assumption holds as before: a freshly created Dialog has a window. The findViewById lookups for linear1 and avi keep their present failure mode. If either id is missing from lal_custom_progressdialog, the next call throws, just as it would inline. I do not add any guard there, since that would change behaviour. The method does not return anything, because every caller relies only on the field being set and the dialog being visible.

A test should pin down that after the delayed path runs, the dialog field is non-null and showing, and that it cannot be cancelled by back or an outside touch. It should also check that the activity started after the delay matches the tile that was tapped, for both providers. Driving the ad listeners probably needs the existing test setup around this activity, or a Robolectric-style environment, and that still has to be confirmed. A simpler check is that the immediate path, with the counter at 0, never creates a dialog.

Nothing outside this file calls into the dialog code. Lal_MainActivity only starts this activity by class, so that entry point keeps working unchanged.

@@ -174,25 +174,9 @@
                                         }
                                     }, 2000);
 
-                                    // Builds the untitled progress dialog from
-                                    // lal_custom_progressdialog, sized to wrap its content.
-                                    dialog = new Dialog(Lal_UnitCoverter.this);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.lal_custom_progressdialog);
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    // Neither back nor an outside touch can close the dialog, so
-                                    // the delayed runnable is the only thing that dismisses it
-                                    // before the converter opens.
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    // linear1 and avi must exist in lal_custom_progressdialog;
-                                    // otherwise findViewById returns null and the next call
-                                    // throws.
-                                    LinearLayout linearLayout=dialog.findViewById(R.id.linear1);
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    AVLoadingIndicatorView controlview = dialog.findViewById(R.id.avi) ;
-                                    controlview.smoothToShow();
-                                    dialog.show();
+                                    // Builds, stores and shows the shared non-cancelable
+                                    // progress dialog that the runnable above dismisses.
+                                    showProgressDialog();
                                 }
                             }
                             else {
@@ -236,19 +220,9 @@
                                         }
                                     }, 2000);
 
-                                    // Non-cancelable progress dialog identical to the Google
-                                    // branch; the runnable above dismisses it.
-                                    dialog = new Dialog(Lal_UnitCoverter.this);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.lal_custom_progressdialog);
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    LinearLayout linearLayout = dialog.findViewById(R.id.linear1);
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    AVLoadingIndicatorView controlview = dialog.findViewById(R.id.avi);
-                                    controlview.smoothToShow();
-                                    dialog.show();
+                                    // Same shared progress dialog as the Google branch; the
+                                    // runnable above dismisses it.
+                                    showProgressDialog();
                                 }
                             } else {
                                 // Offline: opens the area converter without reading or writing
@@ -296,17 +270,7 @@
                                         }
                                     }, 2000);
 
-                                    dialog = new Dialog(Lal_UnitCoverter.this);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.lal_custom_progressdialog);
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    LinearLayout linearLayout=dialog.findViewById(R.id.linear1);
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    AVLoadingIndicatorView controlview = dialog.findViewById(R.id.avi) ;
-                                    controlview.smoothToShow();
-                                    dialog.show();
+                                    showProgressDialog();
                                 }
                             }
                             else {
@@ -347,17 +311,7 @@
                                         }
                                     }, 2000);
 
-                                    dialog = new Dialog(Lal_UnitCoverter.this);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.lal_custom_progressdialog);
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    LinearLayout linearLayout=dialog.findViewById(R.id.linear1);
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    AVLoadingIndicatorView controlview = dialog.findViewById(R.id.avi) ;
-                                    controlview.smoothToShow();
-                                    dialog.show();
+                                    showProgressDialog();
                                 }
                             }
                             else {
@@ -401,17 +355,7 @@
                                         }
                                     }, 2000);
 
-                                    dialog = new Dialog(Lal_UnitCoverter.this);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.lal_custom_progressdialog);
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    LinearLayout linearLayout=dialog.findViewById(R.id.linear1);
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    AVLoadingIndicatorView controlview = dialog.findViewById(R.id.avi) ;
-                                    controlview.smoothToShow();
-                                    dialog.show();
+                                    showProgressDialog();
                                 }
                             }
                             else {
@@ -452,17 +396,7 @@
                                         }
                                     }, 2000);
 
-                                    dialog = new Dialog(Lal_UnitCoverter.this);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.lal_custom_progressdialog);
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    LinearLayout linearLayout = dialog.findViewById(R.id.linear1);
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    AVLoadingIndicatorView controlview = dialog.findViewById(R.id.avi);
-                                    controlview.smoothToShow();
-                                    dialog.show();
+                                    showProgressDialog();
                                 }
                             } else {
                                 // Offline: immediate launch, tempCount untouched.
@@ -508,17 +442,7 @@
                                         }
                                     }, 2000);
 
-                                    dialog = new Dialog(Lal_UnitCoverter.this);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.lal_custom_progressdialog);
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    LinearLayout linearLayout=dialog.findViewById(R.id.linear1);
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    AVLoadingIndicatorView controlview = dialog.findViewById(R.id.avi) ;
-                                    controlview.smoothToShow();
-                                    dialog.show();
+                                    showProgressDialog();
                                 }
                             }
                             else {
@@ -560,17 +484,7 @@
                                         }
                                     }, 2000);
 
-                                    dialog = new Dialog(Lal_UnitCoverter.this);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.lal_custom_progressdialog);
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    LinearLayout linearLayout = dialog.findViewById(R.id.linear1);
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    AVLoadingIndicatorView controlview = dialog.findViewById(R.id.avi);
-                                    controlview.smoothToShow();
-                                    dialog.show();
+                                    showProgressDialog();
                                 }
                             } else {
                                 // Offline: Lal_UnitWeight opens at once without touching
@@ -681,6 +595,28 @@
     }
 
     /**
+     * Builds the untitled progress dialog from lal_custom_progressdialog, sized to wrap its
+     * content, stores it in the dialog field and shows it. Every delayed launch calls this right
+     * after posting its runnable, which reads the field when it fires. Neither back nor an outside
+     * touch can close the dialog, so that runnable is the only thing that dismisses it before the
+     * converter opens. linear1 and avi must exist in lal_custom_progressdialog; otherwise
+     * findViewById returns null and the next call throws.
+     */
+    private void showProgressDialog() {
+        dialog = new Dialog(Lal_UnitCoverter.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.lal_custom_progressdialog);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        LinearLayout linearLayout = dialog.findViewById(R.id.linear1);
+        linearLayout.setVisibility(View.VISIBLE);
+        AVLoadingIndicatorView controlview = dialog.findViewById(R.id.avi);
+        controlview.smoothToShow();
+        dialog.show();
+    }
+
+    /**
      * Each key gets its own preferences file with the same name, and the int is stored under that
      * key inside it. showPreferences must use the same file name and key to read it back.
      * commit() writes synchronously before returning, so the next read sees the new value.
